A saved search row lists every attribute of the search, each on its own line, so a search with many filters fills much of the screen and the list becomes hard to scan. Rows with a long attribute list should start short and show how many attributes are left out. Tapping that number should reveal the rest in place, without opening the search.

The loop over `favouriteSearch.attributeMap` composes a separate `FlowRow` for every entry, with no upper limit. The height of the row therefore grows with the number of filters in the search. One heavily filtered search can push its neighbours off the screen, although the first few attributes are usually enough to recognise it. The missing piece is a collapsed state for that list.

I want the row to show the first three attributes in the map's own iteration order, followed by a label such as "+4" for the rest. Tapping the label sets `showAll`, and the full list replaces it. I could simply cut the list off, but then the remaining filters could not be read from this row at all. I could also make the limit a parameter of `FavouriteSearchItem`, but its last parameter is probably often passed as a trailing lambda and the others may be passed by position, so a new parameter could break callers wherever I put it. A bare number after a plus sign also needs no new string resource. A screen reader would get more from a spoken description, but that needs a translated text and can follow separately.

A search with seven attributes gives seven lines today. With the new code `hiddenCount` is 7 - 3 = 4, so the row shows three attributes and "+4", and after a tap `hiddenCount` is 0 and all seven appear. A search with four attributes gives four lines today and still does, because hiding a single attribute behind "+1" would save no space. Collapsing therefore starts at five attributes, where the label reads "+2". A null map counts as zero attributes and still shows neither a list nor a label.

The expanded state has to survive scrolling, because the row is probably hosted in a lazy list that disposes items once they leave the screen. `rememberSaveable` covers that case, where a plain `remember` would forget the choice. I pass `favoriteId` as its input so that a row which is recomposed for a different search starts collapsed again. The label gets its own `clickable`, which consumes the tap, so `onItemClick` does not run for it. Its padding comes after `clickable`, so the padding belongs to the tap target. The comment at the top of the file says that a tap anywhere on the row calls `onItemClick`, which is no longer accurate, so it has to mention the label.

A UI test should pin down the boundary: four attributes show in full without a label, while five show three attributes and "+2". It should also check that tapping the label reveals the remaining attributes in the same order, removes the label and leaves `onItemClick` uncalled. A last case should swap in a search with another `favoriteId` after expanding and expect the collapsed form.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the saved searches list in Compose. A tap anywhere on the row calls
- * onItemClick, while the trailing menu button passes six of the search's fields to onOptionsClick.
+ * Renders one row of the saved searches list in Compose. A tap on the row calls onItemClick, while
+ * the trailing menu button passes six of the search's fields to onOptionsClick. A long attribute
+ * list starts collapsed, and a tap on its "+N" label expands it without calling onItemClick.
  * Each text block appears only when its field is non-null. Text colours use fixed white alphas in
  * dark theme and the theme's primary text colour in light theme.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,9 +92,17 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
                 )
             }
+            // A long attribute list starts collapsed to its first entries. A single leftover is
+            // shown anyway, since a "+1" label would take up at least as much room.
+            val collapsedCount = 3
+            val attributeCount = favouriteSearch.attributeMap?.size ?: 0
+            // Keyed by the search's id, so a row reused for another search starts collapsed again.
+            var showAll by rememberSaveable(favouriteSearch.favoriteId) { mutableStateOf(false) }
+            val hiddenCount =
+                if (showAll || attributeCount <= collapsedCount + 1) 0 else attributeCount - collapsedCount
             // Each attribute gets its own FlowRow, so a long value wraps under its key instead of
             // widening the column. A null map shows nothing.
-            favouriteSearch.attributeMap?.forEach { (key, value) ->
+            favouriteSearch.attributeMap?.entries?.take(attributeCount - hiddenCount)?.forEach { (key, value) ->
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -108,6 +121,18 @@
                         color = textMuted,
                     )
                 }
+            }
+            // The label has its own clickable, so tapping it expands the list and does not open the
+            // search. The padding lies inside its tap target.
+            if (hiddenCount > 0) {
+                TGBodyCompactBold(
+                    text = "+$hiddenCount",
+                    textAlign = TextAlign.Left,
+                    color = TangramTheme.colors.TGPrimary,
+                    modifier = Modifier
+                        .clickable { showAll = true }
+                        .padding(top = 8.dp, end = 24.dp, bottom = 8.dp)
+                )
             }
             // The count shows only once it has been loaded and is above zero.
             favouriteSearch.newListingCount?.takeIf { it > 0 }?.let { count ->
